There is no way to clear what the app has stored. Once the settings row and the filter use counts are in the database, the only route back to a clean state is reinstalling or wiping app data, because the store only ever reads, updates or inserts. A "reset to defaults" option in the app needs three things from the persistence layer. It needs to drop the stored settings and get Settings' defaults back as the stored row. It needs to forget the filter use counts. It also needs to do both together without leaving a half-reset database. Existing reading and saving must behave exactly as today.

Today the store has four data operations. getMainDBData reads the oldest settings row, and on an empty table it calls setDefaultSettings, sets DB_ID to -1 and calls updateMainDBData. updateMainDBData updates the row with the id kept in Settings, or inserts when that id is negative or matches no row. The two favorites methods apply the same update-or-insert rule to each FavoriteFilter. Nothing ever deletes a row, so a user or a settings screen has no way to go back to defaults and have that survive a restart.

The first-start branch of getMainDBData already does what a settings reset needs after the old row is gone. It takes the defaults, makes the id negative and lets updateMainDBData insert and store the new id. Instead of copying those three calls, I move them into a private storeDefaultSettings method. Both the empty-table branch and the new reset call it, so first start and reset cannot drift apart. getMainDBData keeps its behaviour exactly. On an empty cursor it still sets defaults, inserts, and returns before reading any column, with the cursor closed in finally.

resetMainDBData gets the writable database, begins a transaction, deletes every settings row and then calls storeDefaultSettings. I pass "1" as the where clause rather than null, because the platform's delete only reports the number of removed rows when a where clause is given, and I want the favorites reset to report a count reliably. I use the same form in both places for consistency. The delete and the insert run in one transaction. If the insert threw, the delete would be rolled back and the old row would stay, rather than leaving an empty table that getMainDBData would silently refill. The nested updateMainDBData takes getWritableDatabase again, which returns the same connection, so its insert joins the open transaction.

A worked example for the settings table: suppose the table holds row 1 and Settings has DB_ID 1. Under the present code, calling updateMainDBData simply rewrites row 1, and nothing can remove it. With the reset, row 1 is deleted, Settings gets its defaults and DB_ID -1, and updateMainDBData skips the update and inserts. Because _id is AUTOINCREMENT, the new row gets id 2, not 1, and insert's return value, narrowed to int, is stored as DB_ID 2. The next updateMainDBData updates row 2, and getMainDBData, ordered by _id with limit 1, finds row 2 as the only row. The id never reusing a deleted one is harmless, and I note it in the helper's comment so nobody expects id 1 after a reset.

For the favorites, resetFavoritesDBData deletes every row and returns the count. Settings probably keeps its mFavoritesList across the reset and later passes it back to updateFavoritesDBData. I do not want the reset to depend on anyone clearing or re-numbering that list. Here the existing fallback in updateFavoritesDBData already does the right thing. An entry with an old id, say 3, makes the update touch zero rows, so the loop inserts it and writes the new id into the entry. In the example, the table held rows 1 to 3 for three filters. After the reset it is empty and the method returns 3. If the caller then saves the same three entries, they come back as rows 4, 5 and 6, with whatever counts the entries held. If the caller clears its own counts first, the rows come back with those. So the reset forgets what is stored, and what the caller holds in memory stays the caller's choice. I add a sentence to the loop's comment so this path is documented where the decision is made.

I considered making updateFavoritesDBData delete rows whose ids are missing from the list it receives. That would change what every existing save does, and it would quietly lose counts for any caller that passes a partial list. An explicit reset leaves the current save behaviour untouched, which the task requires.

resetAllDBData wraps both resets in one outer transaction. The platform's nested transactions commit only when the outermost one is marked successful. An exception in either inner reset therefore rolls back both tables, and no state is left with cleared counts but old settings. The inner resetMainDBData marks its own transaction successful, and that is allowed inside an outer one. The order, favorites first and then settings, does not matter for the data, because the tables do not reference each other.

There is one edge the transaction cannot cover. Settings in memory is changed by setDefaultSettings and setDB_ID before the commit. If an exception rolled the database back, the in-memory object would already hold defaults and an id for a row that does not exist. The exception propagates to the caller, though. The next updateMainDBData would find no row with that id and insert, so the data would at worst be rewritten from memory, never lost silently. A failed insert that returns -1 without throwing leaves DB_ID negative, which the existing rule already turns into a retry on the next save.

Every new method uses mHelper, so like the rest of the class it requires initialize to have run first. I do not add a guard for that, because none of the existing methods has one, and consistency matters more here. No table definition, column, DB_VERSION or ordinal mapping changes, so stored data from earlier installs reads exactly as before.

The file header and the class comment both describe the store as only moving values between Settings and the database. With deletion added, those statements become incomplete, so I extend both: the header gains a sentence on what the resets do, and the class comment gains a short clause about deleting on a reset. The comment in getMainDBData that explained the negative-id trick moves into the helper's javadoc, since that is now where the trick lives.

A test should pin down several things. After inserting settings and calling resetMainDBData, getMainDBData must yield Settings' default values, with a positive DB_ID different from the old one, and the table must hold exactly one row. resetFavoritesDBData must return the number of rows it removed, and getFavoritesDBData must then return an empty list. Saving a list whose entries still carry pre-reset ids must insert them as new rows and update their ids. resetAllDBData must leave the favorites table empty and exactly one default settings row. A repeated reset on an already empty favorites table must return 0 and leave the settings row count at one.

The callers' existing calls to initialize, getMainDBData, getFavoritesDBData, updateMainDBData and updateFavoritesDBData compile and behave exactly as before. Only new, additive public methods appear.

@@ -5,7 +5,9 @@
  * first opens the database. getMainDBData fills Settings from the lowest-id settings row. On an
  * empty table it stores Settings' defaults through updateMainDBData, so both methods work through
  * the row id kept in Settings. The favorites methods follow the same rule for each FavoriteFilter,
- * whose id decides between an update and an insert.
+ * whose id decides between an update and an insert. The reset methods delete stored rows; the
+ * settings reset stores Settings' defaults again as a fresh row, and a FavoriteFilter that still
+ * carries an old id is inserted again on its next update.
  */
 package cz.briralix.sefart.persistance;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide SQLite store of the settings row and the filter use counts. Settings holds the
- * values; this class only moves them between Settings and the database.
+ * values; this class only moves them between Settings and the database, or deletes them on a
+ * reset.
  */
 public class SefARTDatabase {
     /**
@@ -133,13 +136,10 @@
         // exist.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE_SETTINGS, null, null, null, null, null, COL_ID, "1");
         try {
-            // An empty cursor means a first start: defaults are set and the id is made negative so
-            // updateMainDBData inserts rather than updates; that insert stores the new row id back
-            // into Settings.
+            // An empty cursor means a first start: the defaults are stored as a new row, the same
+            // way a reset of the settings stores them.
             if (!cursor.moveToFirst()) {
-                settings.setDefaultSettings();
-                settings.setDB_ID(-1);
-                updateMainDBData();
+                storeDefaultSettings();
                 return;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -209,6 +209,36 @@
     }
 
     /**
+     * Deletes every settings row and stores Settings' defaults as the only row, so the next
+     * getMainDBData reads the defaults back.
+     */
+    public void resetMainDBData() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Deleting and storing again run in one transaction, so a failure leaves the old row in
+        // place instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTINGS, "1", null);
+            storeDefaultSettings();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets Settings to its defaults and writes them as a new settings row. The id is made negative
+     * so updateMainDBData inserts rather than updates; that insert stores the new row id back into
+     * Settings. Because _id is AUTOINCREMENT, the new row never reuses the id of a deleted one.
+     */
+    private void storeDefaultSettings() {
+        Settings settings = Settings.getInstance();
+        settings.setDefaultSettings();
+        settings.setDB_ID(-1);
+        updateMainDBData();
+    }
+
+    /**
      * The stored filter use counts, in row order.
      */
     public List<FavoriteFilter> getFavoritesDBData() {
@@ -246,7 +276,8 @@
                 values.put(COL_FILTER, favorite.getFilter());
                 values.put(COL_COUNT, favorite.getCount());
                 // Same rule as the settings row: a negative id, or an update that touched no row,
-                // leads to an insert whose id is written into the entry the caller holds.
+                // leads to an insert whose id is written into the entry the caller holds. After
+                // resetFavoritesDBData the old ids match no row, so every entry is inserted again.
                 if (favorite.getID() < 0 || db.update(TABLE_FAVORITES, values, COL_ID + " = ?", new String[]{String.valueOf(favorite.getID())}) == 0) {
                     favorite.setID((int) db.insert(TABLE_FAVORITES, null, values));
                 }
@@ -258,4 +289,31 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every stored filter use count and returns how many rows were removed. Entries the
+     * caller still holds keep their old ids and are inserted again by the next
+     * updateFavoritesDBData.
+     */
+    public int resetFavoritesDBData() {
+        // The "1" where clause makes delete report the number of removed rows.
+        return mHelper.getWritableDatabase().delete(TABLE_FAVORITES, "1", null);
+    }
+
+    /**
+     * Resets the settings and the filter use counts together: either both tables are reset or,
+     * when an exception interrupts, neither is.
+     */
+    public void resetAllDBData() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The inner transactions of the two resets only commit with this outer one.
+        db.beginTransaction();
+        try {
+            resetFavoritesDBData();
+            resetMainDBData();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
